Once a row has been removed from the summary list, the adapter has no record of it. A screen that wants to offer an undo can only add the row again, and the adapter offers no way to say where it belongs. Let a removed row be put back at the position it came from, most recent removal first, and tell the caller that position so it can refresh the view. The caller should also be able to ask whether there is anything to put back. Clearing the list should forget earlier removals. Removing rows must otherwise work as it does today.

The adapter owns the order of the summary rows, and removal is an operation where it loses something it cannot get back. `removeItem` checks the index against the size, then calls `this.items.remove(index)` and ignores the value that call returns. After that neither the `ItemSummaryModel` nor its index is held anywhere in the adapter. For a list that a person edits by hand, a mistaken removal is the obvious thing to want to reverse.

The day summary fragment already reads the item with `getItem(position)` and then calls `removeItem(position)`, so it does have the model at hand. What it lacks is a way to hand the model back to the right place. The operations named in the class comment are removing, appending and clearing, and appending by its name puts a row at the end. With rows A, B, C, calling `removeItem(1)` leaves A, C, and appending B again gives A, C, B. The content is back but the order is wrong.

One answer is a plain insert-at-index method, leaving the caller to remember the model and the index. I prefer to keep that memory in the adapter. `removeItem` is the single point where both values are known and certain to match, and each screen using the adapter would otherwise need the same bookkeeping. It also means the existing call stays as it is: `removeItem` still takes an index and returns nothing, and the row becomes restorable without the caller doing anything more.

A single remembered row would be smaller, but it breaks when two rows are removed in quick succession, since the first is forgotten as soon as the second goes. I keep a list used as a stack, each entry pairing the model with the index it had at the moment of removal. Taking entries in reverse order is what makes the indexes correct, because each one was recorded against the list as it stood after the earlier removals.

An example with A, B, C shows this. Calling `removeItem(0)` twice removes A and then B, leaving C, and both entries carry index 0. The first restore inserts B at 0 and gives B, C; the second inserts A at 0 and gives A, B, C. Restoring in the opposite order would insert A first and then B ahead of it, ending in B, A, C. For the simpler case, `removeItem(1)` followed by `restoreRemovedItem()` inserts B at 1 and returns 1, so the order is A, B, C again.

The returned index matters because this class changes its list without notifying the RecyclerView, as its opening comment says. I keep to that convention: a restore that notified on its own would be the odd one out and could lead to a second notification from a caller that follows the existing pattern. The caller gets the position and can pass it to `notifyItemInserted`. When nothing is remembered the result is `RecyclerView.NO_POSITION`, a constant the library already defines for this meaning, and `hasRemovedItem` lets a screen decide whether to offer the undo at all.

The guard in `removeItem` keeps its behaviour. An index at or past the size returns early and records nothing, so an ignored removal cannot later produce a phantom row. A negative index still passes the guard and throws from `ArrayList.remove`. I record the entry only after that call has succeeded, so a failed removal leaves no entry behind either.

The list may belong to the caller, so it can shrink without the adapter knowing. If C was removed at index 2 and the caller then empties its own list, inserting at 2 would throw. I limit the index to the current size, so C goes in at 0 and 0 is what comes back. This cannot detect a caller that refills the shared list with unrelated rows; such a caller should go through `clearItem`, and whether any screen does this still has to be checked.

`clearItem` has to change too. It marks the point where the old rows stop being relevant, and if the remembered ones survived it, an undo could bring a row from the previous content into a new list. Emptying both lists together avoids that. It also bounds the memory in practice, as entries are small and last only until they are restored, the list is cleared or the adapter goes away.

Tests should pin down the order after removing and restoring a middle row, two removals undone in reverse, and the returned positions. They should also cover a removal past the end leaving `hasRemovedItem` false, a restore with nothing remembered leaving the list alone, a restore after `clearItem` returning `NO_POSITION`, and the shrunken shared list. Restoring only affects the rows held here; if the fragment also deletes stored data when a row goes, it probably has to save that data again itself.

@@ -2,8 +2,9 @@
  * RecyclerView adapter for summary rows, each made of an icon, a line of text and an arrow taken
  * from an ItemSummaryModel. ViewHolder finds the three TextViews and applies the fonts once when a
  * cell is inflated, so binding only has to change their text. The rows come from a list the
- * adapter either creates itself or receives from the caller. removeItem, appendItem and clearItem
- * change that list directly without notifying the RecyclerView.
+ * adapter either creates itself or receives from the caller. removeItem, restoreRemovedItem,
+ * appendItem and clearItem change that list directly without notifying the RecyclerView. Removed
+ * rows are remembered until clearItem is called, so that they can be put back where they were.
  */
 package it.brilavik.golife.main;
 
@@ -26,6 +27,9 @@
 
     private Context context;
     private ArrayList<ItemSummaryModel> items = new ArrayList<>();
+
+    // Rows taken out by removeItem and not yet restored, the most recent one last.
+    private final ArrayList<RemovedRow> removedRows = new ArrayList<>();
 
     static class ViewHolder extends RecyclerView.ViewHolder {
         LinearLayout riepilogoLayout;
@@ -65,6 +69,19 @@
         }
     }
 
+    /**
+     * A removed item together with the position it had just before its removal.
+     */
+    private static class RemovedRow {
+        final ItemSummaryModel item;
+        final int index;
+
+        RemovedRow(ItemSummaryModel item, int index) {
+            this.item = item;
+            this.index = index;
+        }
+    }
+
     public ItemSummaryAdapter(Context context) {
         this.context = context;
     }
@@ -96,13 +113,39 @@
     }
 
     /**
-     * An index past the end is ignored; otherwise the later items shift down one position.
+     * An index past the end is ignored; otherwise the later items shift down one position and the
+     * removed item is remembered, so that restoreRemovedItem can put it back.
      */
     public void removeItem(int index) {
         if (index>=this.items.size()) {
             return;
         }
-        this.items.remove(index);
+        ItemSummaryModel removedItem = this.items.remove(index);
+        this.removedRows.add(new RemovedRow(removedItem, index));
+    }
+
+    /**
+     * Tells whether restoreRemovedItem has an item to put back.
+     */
+    public boolean hasRemovedItem() {
+        return !this.removedRows.isEmpty();
+    }
+
+    /**
+     * Puts the most recently removed item back at the position it had. Repeated calls undo earlier
+     * removals, one at a time. Returns the position of the restored item, for the caller to notify
+     * the RecyclerView, or RecyclerView.NO_POSITION if there is nothing to restore.
+     */
+    public int restoreRemovedItem() {
+        if (this.removedRows.isEmpty()) {
+            return RecyclerView.NO_POSITION;
+        }
+        RemovedRow row = this.removedRows.remove(this.removedRows.size() - 1);
+
+        // The list may be shared with the caller and may have become shorter in the meantime.
+        int index = Math.min(row.index, this.items.size());
+        this.items.add(index, row.item);
+        return index;
     }
 
     @Override
@@ -135,8 +178,12 @@
         textViewArrow.setText(item.getArrow());
     }
 
+    /**
+     * Also forgets the removed items, so that an old row cannot be restored into new content.
+     */
     public void clearItem() {
         this.items.clear();
+        this.removedRows.clear();
     }
 
     public void appendItem(ItemSummaryModel item) {
